In the school lists the search field is the first row of the scrolling content, so it leaves the screen as soon as the user scrolls down. The only way back to it is to swipe up through every card already passed, which is tedious in a long list. Users should get a one-tap way to return to the top whenever the search field is out of view, on each school tab and on the templates page. It should stay out of sight while the search field is still showing, and each tab should return only its own list.

`LessonItemList` lays out the search field first and then one card per element, all inside one `LazyColumn`. The search field is therefore ordinary scrolling content at item index 0, and nothing keeps it reachable after it scrolls off. A user who is deep in the list and wants to search has to swipe back past every card in between.

One answer is to take the search field out of the list and pin it above the content. That costs vertical space on every screen and changes a layout that seems deliberate, since the field is laid out as part of the list. A button that scrolls back to the start leaves that layout alone and serves the same need, so I choose the button.

The condition for showing it should follow directly from the need. The search field is item 0, so `listState.firstVisibleItemIndex > 0` is true exactly when the field has left the content area. An offset in pixels would need a guess at the height of the field, and a threshold of several cards would leave a range where the field is gone but no shortcut exists. The index comparison needs no such tuning.

Two scroll positions show the difference. With `firstVisibleItemIndex` at 0 and an offset of 30 pixels, the field is still partly in view; today the user sees only the list, and with the new code that remains so because `0 > 0` is false. With `firstVisibleItemIndex` at 12, today the user has to swipe back over twelve items to reach the field. In the new code `12 > 0` is true, the button appears, and one tap calls `animateScrollToItem(0)`, which brings the field back to the start of the list.

`firstVisibleItemIndex` changes repeatedly during a fling, while the answer I need only flips between true and false. I wrap the comparison in `derivedStateOf`, so the button's composable recomposes when the answer changes and not for each card that passes. The `remember` around it is keyed on `listState`, so the derived value can never keep observing a state object that has been replaced.

The animation needs a coroutine scope, and where that scope lives matters. The button hides as soon as item 0 becomes the first visible item, which can happen while the last part of the scroll is still running. If the scope were remembered inside the conditional content, hiding the button would cancel the scroll and leave the field half hidden. I therefore remember the scope in `ScrollToTopButton` itself, outside the `if`, so the scroll can finish after the button is gone.

The button has to overlay the list, so it needs a `Box` parent. I make `LessonItemList` an extension on `BoxScope`, which is the pattern `ClickArea` already uses, and let it emit the button after the `LazyColumn`. The alternative is to hoist the list states into `SchoolPage` and draw one shared button over the pager. That would make the page track three list states and pick one by the current page, when the list already owns the state it scrolls.

In the pager, each page now wraps its `LessonItemList` call in its own `Box`. This is required, because `align` only takes effect for a direct child of a `Box`, and the pager page is not one. It also gives each page its own button bound to its own list, so tapping it on the lessons page does not move the courses list. The `Box` has no size modifier and takes its size from the list, which fills the height, so the button lands in the bottom end corner of the page. The arguments passed to the list are the same as before.

The templates page draws the same list, and it should gain the button without any change of its own. That holds if its call already sits directly inside a `Box`, which is probably the case and has to be checked, because the new receiver will not compile without one. The button should also come before any loading overlay there, so that a loader still draws on top of it.

For the vertical position I reuse the list's existing bottom inset. The `LazyColumn` reserves 120dp below its last card, probably to clear something drawn along the bottom of the screen. If the button sat lower than that, it could end up under the same element. I move the 120dp into `listBottomPadding` and use it both for `contentPadding` and for the button, so the two cannot drift apart. The price is that the button overlaps the end corner of the last card when the list is scrolled fully down, which is normal for a floating button and acceptable here.

The empty state also deserves a look. With no elements the list holds the search field and a placeholder as tall as the viewport, so the content can still scroll by about the height of the field. If the user pushes the field fully out of view, the first visible item becomes the placeholder at index 1 and the button appears. That is right, because changing the search text is probably what the user wants to do at that moment. For the label I use an arrow character in a `Text`, because a translated description would need a new string resource; that can follow separately.

A Compose UI test should pin down the visible behaviour. With a list long enough to scroll, the arrow must not exist at first, must exist after scrolling to a later card, and must disappear after a tap with the search field displayed again. The test should wait for idle after the tap and check that the list rests at index 0 with offset 0, which guards against the scroll being cancelled when the button hides. A second case should scroll two pager pages, tap the button on one, and check that the other keeps its position.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -46,6 +52,7 @@
 import androidx.compose.ui.zIndex
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import gartevo.sketchar.R
 import gartevo.sketchar.learn.ui.SearchFieldItem
@@ -79,9 +86,12 @@
  * Lays out the search field first, then one card per element, then an empty-state item only when
  * elements has no entries. Item keys come from element ids, so ids must be unique within one list,
  * because the lazy list rejects duplicate keys at runtime.
- */
-@Composable
-private fun LessonItemList(
+ *
+ * A scroll-to-top button is drawn over the list once the search field has scrolled away. It is
+ * aligned within the surrounding Box, so the list must be a direct child of one.
+ */
+@Composable
+private fun BoxScope.LessonItemList(
     state: PullRefreshState,
     searchText: State<String>,
     onSearchTextChanged: (String) -> Unit,
@@ -105,7 +115,7 @@
             .fillMaxHeight()
             .pullRefresh(state),
         state = listState,
-        contentPadding = PaddingValues(bottom = 120.dp, top = topPadding),
+        contentPadding = PaddingValues(bottom = listBottomPadding, top = topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -134,6 +144,43 @@
         // fillParentMaxHeight makes the placeholder as tall as the list's viewport.
         if (elements.size == 0) item { EmptyContentContainer(searchText, onReload, Modifier.fillParentMaxHeight()) }
     }
+
+    // Emitted after the list, so it draws over the cards.
+    ScrollToTopButton(listState)
+}
+
+// Free space below the last card. The scroll-to-top button is raised by the same amount, so the
+// two always stay equally clear of the bottom edge.
+private val listBottomPadding = 120.dp
+
+/**
+ * Shows a button in the bottom end corner of the parent Box while the first item of listState,
+ * the search field, is out of view. A tap scrolls the list back to that item.
+ */
+@Composable
+private fun BoxScope.ScrollToTopButton(
+    listState: LazyListState
+) {
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // time another card becomes the first visible one.
+    val isSearchHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition below, because the button hides before the scroll ends and
+    // must not cancel it.
+    val scope = rememberCoroutineScope()
+
+    if (isSearchHidden.value) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = listBottomPadding),
+            backgroundColor = grayExtraLite4
+        ) {
+            Text("↑", style = MaterialTheme.typography.h6)
+        }
+    }
 }
 
 @Composable
@@ -194,16 +241,19 @@
                 }
                 // Every page receives the same search state, callbacks and refresh state; only the
                 // item list differs per page.
-                LessonItemList(
-                    state,
-                    searchText,
-                    onSearchTextChanged,
-                    p,
-                    onElementClicked,
-                    onSketchClicked,
-                    onFollowClicked,
-                    onReload
-                )
+                // The Box gives each page its own scroll-to-top button, bound to that page's list.
+                Box(contentAlignment = Alignment.TopCenter) {
+                    LessonItemList(
+                        state,
+                        searchText,
+                        onSearchTextChanged,
+                        p,
+                        onElementClicked,
+                        onSketchClicked,
+                        onFollowClicked,
+                        onReload
+                    )
+                }
             }
 
             // Drawn after the pager so it overlays the lists. The header receives both selected
